When a user reports a result from the video result screen, the click listener always files the report under the type "AI Video". Whoever sets up the listener can choose the label but not the type, so results from different kinds of video feature cannot be told apart by type. Let the code that builds the listener optionally choose the type its report is filed under. Listeners built the way they are today must keep reporting as "AI Video", and the like and dislike actions must behave exactly as before, with or without a chosen type.

The listener holds three things from construction: a selector, the activity and a label. On a click it switches on the selector and calls the activity or the report helper. For selector 1 it calls ReportConstants.startResultReport with the activity, the literal "AI Video" and the label. The comment above that call says it outright: the tag is fixed, and only the label differs from one instance to another.

That literal is the whole cause of the limitation. The type is the one part of the report call that the builder of the listener has no say in, even though the activity and the label beside it are both supplied from outside. A screen that shows results from more than one video feature can only separate them by encoding something in the label, which muddles a value that the like and dislike calls also receive. Making the type a constructed value puts it on the same footing as the label.

The obvious place for it is a fourth constructor argument, stored in a final field like the others. The class sets everything once, so that each instance always performs the same action, and a setter would break that property for no gain. I also considered a further selector value for a second kind of report, but the cases would multiply with every new type, and the default branch already takes every unmatched number. A selector such as 5 means a like today, so giving it a report meaning would silently change what an existing listener does.

The three-argument constructor has to stay, with the same parameter order, because other code probably builds listeners through it. I make it delegate to the wider constructor with the standard type, so there is only one place where fields are assigned and the two ways of building an instance cannot drift apart. The standard type becomes a public constant holding the same text, "AI Video". Code that picks a type conditionally can then name the ordinary one instead of retyping the string.

Take a listener built with the label "clip" and selector 1. At present a click with a real view calls startResultReport with the activity, "AI Video" and "clip". Afterwards the same three-argument construction stores "AI Video" as its type and makes exactly the same call. Built with the extra argument "AI Dance", it passes "AI Dance" as the type and still passes "clip" as the label. Today there is no way to get that second result from this class.

The extra argument only means something for selector 1. With selector 0, label "clip" and type "AI Dance", a click still ends in onDislikeClick(1, "clip"), because that case never reads the type. I could reject a type given alongside any other selector, but that would force callers that build a row of buttons in a loop to branch for no benefit. Ignoring it is harmless, provided the constructor's documentation says so plainly, and it does.

I pass the type through as given, just as the label is passed through. The class does not trim, translate or check it against a list of known types, since it has no knowledge of which types are meaningful. What the receiving side does with an unfamiliar type still has to be checked before a screen starts sending one; the call hands over a plain string exactly as it does now. Until some caller uses the fourth argument, nothing different leaves this class.

Several comments become false and need to move with the code. The header says the selector, activity and label are what is set at construction, and it should now include the type and say that only the report uses it. The overview above the switch describes selector 1 as the report tagged "AI Video", which is now only the default. The remark inside the report case about a fixed tag has to go altogether, since two instances with the same label can now report under different types. The documentation on the three-argument constructor remains correct, because its label is still the middle argument there.

A test should pin three things. A listener built with three arguments and selector 1 reports as "AI Video" with its label intact. One built with four arguments and selector 1 reports under the given type, again with the label unchanged. And a listener given a type with a like or dislike selector makes the same activity call as one without it. The null-view check in the report case still runs before the report starts, so a null view should continue to fail there whichever constructor was used.

@@ -1,7 +1,9 @@
 /*
  * Turns a view click on the video result screen into a like, dislike or report call on the
- * activity and returns Unit. The selector, activity and label are set once at construction, so
- * each instance always performs the same action. Every case forwards the same label unchanged.
+ * activity and returns Unit. The selector, activity, label and report type are set once at
+ * construction, so each instance always performs the same action. Every case forwards the same
+ * label unchanged. Only the report call uses the report type, which is "AI Video" unless the
+ * code that builds the listener chooses another.
  */
 package app.video.callback;
 
@@ -15,17 +17,41 @@
 import kotlin.Unit;
 
 public final class VideoResultShareClickListener implements Function1 {
+    /**
+     * The type a report is filed under when the listener is built without one.
+     */
+    public static final String DEFAULT_REPORT_TYPE = "AI Video";
+
     public final int selector;
     public final VideoResultActivity activity;
     public final String label;
+    /**
+     * The type passed along with the label when selector 1 starts a report. The like and dislike
+     * cases never read it.
+     */
+    public final String reportType;
 
     /**
      * The label is the middle argument, between the activity and the selector.
      */
     public VideoResultShareClickListener(VideoResultActivity videoResultActivity, String str, int selector) {
+        this(videoResultActivity, str, selector, DEFAULT_REPORT_TYPE);
+    }
+
+    /**
+     * Builds a listener whose report is filed under the given type instead of
+     * {@link #DEFAULT_REPORT_TYPE}. The first three arguments keep the order of the shorter
+     * constructor.
+     *
+     * The type is forwarded as given. It only matters for selector 1; with any other selector it
+     * is accepted and ignored.
+     */
+    public VideoResultShareClickListener(VideoResultActivity videoResultActivity, String str, int selector,
+            String reportType) {
         this.selector = selector;
         this.activity = videoResultActivity;
         this.label = str;
+        this.reportType = reportType;
     }
 
     @Override
@@ -38,8 +64,8 @@
         // selector.
         View view = (View) value;
         // Selectors 0 and 3 call onDislikeClick with 1 and 0. Selectors 2 and 4 or above call
-        // onLikeClick with 0 and 1. Selector 1 starts the report tagged "AI Video". Every case
-        // passes the captured label.
+        // onLikeClick with 0 and 1. Selector 1 starts the report, tagged with the captured report
+        // type. Every case passes the captured label.
         switch (caseIndex) {
             case 0: {
                 int defaultTab = VideoResultActivity.DEFAULT_TAB;
@@ -52,9 +78,9 @@
             case 1: {
                 int defaultTab = VideoResultActivity.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(view, "it");
-                // The report type tag is fixed, so only the label differs from one instance to
-                // another.
-                ReportConstants.startResultReport(videoResultActivity, "AI Video", str);
+                // The report type and the label are both chosen at construction, so two instances
+                // can report the same label under different types.
+                ReportConstants.startResultReport(videoResultActivity, reportType, str);
                 return unit;
             }
             case 2: {
